The title bar can only put an image on its left or right button by making it the button's background. That stretches the image to the button's bounds and wipes out whatever background the layout gave the button. It is also awkward to combine an icon with button text. Screens need a way to show an icon at its natural size beside the button text, keeping the existing background, with a gap between icon and text they can adjust.

Today `setBackLeftBtnIcon` and `setSetRightBtnIcon` both go through `setBackgroundResource`. The comment above the left-button version already admits the cost: the image stretches to the button bounds and replaces any existing background. That is fine for a pure icon button such as a close cross. It is not fine when a screen wants an arrow next to "返回" or a small glyph before "搜索". The drawable is scaled to whatever size the text forces on the view, and the styled background from the layout is lost. Some screens set `tit_close` or `service_setting` as a background, and others set right-button text. Mixing the two is probably where this breaks first.

The cached buttons are `TextView`s, so the natural tool is a compound drawable. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` places a drawable resource at its intrinsic size beside the text and does not touch the background. `setCompoundDrawablePadding` controls the gap. I could make the existing icon setters switch to compound drawables. That would quietly change how `tit_close` and `service_setting` render on screens that rely on the stretched background today, so I leave those setters alone and add separate ones. Every existing call keeps its current behaviour. For each button I add one setter that takes a drawable resource id and one that takes a padding in pixels. This matches how the file already pairs each button with its own small group of setters.

I put the icon on the left of the text for both buttons, in the first slot of the compound-drawable call, with 0 for top, right and bottom. A resource id of 0 means "no drawable" to the framework. So passing 0 removes a previously set icon, and that is worth documenting. The padding setter takes raw pixels, because that is what the framework method takes. Callers converting from dp do that themselves. I also extend the comment on `setBackLeftBtnIcon` to point at the non-stretching alternative, so the two are not confused.

Example: a screen calls `setSetRightBtnTxt("搜索")` and then `setSetRightBtnIcon(R.drawable.tit_close)`. Today the cross is stretched across the whole text view behind the word, and the layout's background is gone. Calling the new right-button setter with the same id instead gives a cross at its own pixel size left of "搜索", with the original background still in place. Following that with a padding of 8 puts 8 pixels between the cross and the text. A later call with 0 leaves just the text.

A test should check a few things after the new setter runs. `getCompoundDrawables()[0]` should be non-null and its bounds should equal the drawable's intrinsic width and height. The background should be the same object as before the call. Calling the setter with 0 should make that slot null again. `getCompoundDrawablePadding()` should report the value passed in.

@@ -57,7 +57,23 @@
 	public void setBackLeftBtnIcon(int resId) {
 		// Sets the background, so the image stretches to the button bounds and replaces any
 		// existing background.
+		// Use setBackLeftBtnCompoundIcon to show an icon at its own size beside the text instead.
 		backLeftButton.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows the image at its intrinsic size to the left of the button text and keeps the
+	 * background. Pass 0 to remove a previously set icon.
+	 */
+	public void setBackLeftBtnCompoundIcon(int resId) {
+		backLeftButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * Gap in pixels between the compound icon and the button text.
+	 */
+	public void setBackLeftBtnIconPadding(int pixels) {
+		backLeftButton.setCompoundDrawablePadding(pixels);
 	}
 	public void setBackLeftBtnText(int resId) {
 		backLeftButton.setText(resId);
@@ -89,6 +105,21 @@
 		setRightButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Shows the image at its intrinsic size to the left of the button text and keeps the
+	 * background. Pass 0 to remove a previously set icon.
+	 */
+	public void setSetRightBtnCompoundIcon(int resId) {
+		setRightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+	}
+
+	/**
+	 * Gap in pixels between the compound icon and the button text.
+	 */
+	public void setSetRightBtnIconPadding(int pixels) {
+		setRightButton.setCompoundDrawablePadding(pixels);
+	}
+
 	public void setSetRightBtnTxt(int resId) {
 		setRightButton.setText(resId);
 	}
